The currency info screen always tells its fragment that it was opened from "merchant", whatever screen actually launched it. Callers can choose which page it opens on, but they cannot say where the user came from. Any other entry point would have its visits reported under the wrong source.

Launchers should be able to pass their own source label along with the page index. Existing callers that pass only a page must keep getting exactly today's behaviour, and a missing or blank label must fall back to "merchant". The label should hold up when the activity is recreated, just as the page does.

Today the activity reads an int page index in onCreate and stores it in targetPage. It then builds the fragment with CurrencyInfoFragment2.newInstance(targetPage, "merchant"). The second argument is a literal. The index can come from the caller through newIntent's extra. The label cannot, so the one parameter that says where the screen was reached from is fixed.

The header comment even describes the screen as opened "with the source label "merchant"". So the fixed label is a known property of the code, not an accident. What is missing is a way for a launcher to override it. The one known caller, FilteredOffersFragment, calls newIntent(0) and relies on getting the merchant label. That call must keep working and keep producing the same fragment arguments.

I want the label to travel the same way the page does: as an intent extra, read from the same bundle in onCreate. newIntent(int) stays as it is from the outside. It now delegates to a new two-argument newIntent(int, String), passing a private DEFAULT_SOURCE constant that holds "merchant". That way there is one place that builds the Intent, and the one-argument form cannot drift from the two-argument one. A second key constant, SOURCE, sits next to TARGET_PAGE for the extra.

I considered two other approaches. One is a public setter on the activity. The other is to have callers put the extra themselves. A setter does not work, because the activity is created by the system from the Intent, and nothing the caller holds reaches the instance except the extras. A raw extra would mean callers need to know the key string, but TARGET_PAGE is private and the pattern here is clearly to go through newIntent. So an overload of newIntent is the shape the file already suggests.

Reading the label fits neatly into the existing try block. The code first decides which bundle to use. If savedInstanceState lacks TARGET_PAGE, the parameter is replaced with getIntent().getExtras(). Then it reads from whatever bundle survived. I add the label read right after the getInt, inside the same null check, so both values always come from the same bundle.

The read is getString(SOURCE). If the result is null, or is only whitespace once trimmed, the label is left alone. A new public sourceLabel field holds it, initialised to DEFAULT_SOURCE, mirroring how targetPage starts at 0. If reading throws, the catch logs to Crashlytics as before, and the field keeps its default. That matches the existing promise for targetPage.

The blank check matters because a caller can pass null or an empty string to the new overload. newIntent(int, String) still puts that value as the extra. I would rather collapse "no usable label" into the default in one spot, on the read side. Doing it there also covers extras that arrive from some other path. The fragment then never receives an empty or null source, which it probably does not expect, since until now it has only ever seen "merchant".

Recreation needs some thought. Intent extras survive configuration changes and process death, so the label re-read from getIntent() on recreation is the same one the caller passed. The saved-state branch only wins when savedInstanceState contains TARGET_PAGE. Probably nothing in this class writes that key today, so in practice the extras path is taken. Even if the saved bundle did carry a page without a label, the read would find no SOURCE there and fall back to "merchant" rather than crash. Also, the fragment is only added when R.id.content is empty. After recreation the restored fragment keeps its own arguments anyway.

Some comments have to be mended so they stay true. The file header must say the label defaults to "merchant" and can be set through newIntent, and that it lands in sourceLabel with the index. The inline comment in onCreate says that with no extras targetPage stays 0. It should also say that sourceLabel stays at its default. The field comment on targetPage remains accurate as is.

Some examples. With newIntent(2), the current code gives the fragment page 2 and "merchant". Under the new lines the extras carry 2 and "merchant", and the fragment again gets 2 and "merchant". With newIntent(1, "profile"), the fragment gets 1 and "profile", which is impossible today. With newIntent(1, "  "), the blank label is rejected, and the fragment gets 1 and "merchant". If the activity is started with no extras at all, the bundle becomes null, both reads are skipped, and the fragment gets 0 and "merchant", as before.

A test should pin four things down. First, that newIntent(0) produces the same target page and "merchant" source as before. Second, that a custom label reaches CurrencyInfoFragment2.newInstance unchanged. Third, that null, empty and whitespace-only labels all resolve to "merchant". Fourth, that an activity started with an Intent that has no extras still opens page 0 with the default label.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CurrencyInfoFragment2 opened at a chosen page index, with the source label "merchant".
- * The index comes from the saved state when that holds it, otherwise from newIntent's extra, and
- * is kept in targetPage before the fragment is built. The fragment is added only when R.id.content
+ * Hosts a CurrencyInfoFragment2 opened at a chosen page index, with a source label that defaults
+ * to "merchant" and can be set through newIntent. The index and label come from the saved state
+ * when that holds the index, otherwise from newIntent's extras, and are kept in targetPage and
+ * sourceLabel before the fragment is built. The fragment is added only when R.id.content
  * is empty, so recreation does not stack a second copy over the restored one. The toolbar's home
  * arrow routes through onBackPressed.
  */
@@ -30,10 +31,29 @@
      */
     private static final String TARGET_PAGE = "target_page";
 
+    /**
+     * Key for the launch extra carrying the label passed to CurrencyInfoFragment2.
+     */
+    private static final String SOURCE = "source";
+
+    /**
+     * Label used when the caller gives none or only a blank one.
+     */
+    private static final String DEFAULT_SOURCE = "merchant";
+
 
     public static Intent newIntent(int selectedPageIndex) {
+        return newIntent(selectedPageIndex, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the screen at selectedPageIndex with the given source label; a null or blank label
+     * falls back to "merchant".
+     */
+    public static Intent newIntent(int selectedPageIndex, String source) {
         final Intent intent = new Intent(WelroTro.appContext, CDCurrencyInfoActivity.class);
         intent.putExtra(TARGET_PAGE, selectedPageIndex);
+        intent.putExtra(SOURCE, source);
         return intent;
     }
 
@@ -41,6 +61,12 @@
      * Page to open; it stays 0 when neither bundle carries an index or reading them throws.
      */
     public int targetPage = 0;
+
+    /**
+     * Label handed to the fragment; it stays "merchant" when the chosen bundle carries no usable
+     * label or reading it throws.
+     */
+    public String sourceLabel = DEFAULT_SOURCE;
 
     @Override
     public void onBackPressed() {
@@ -67,14 +93,18 @@
             // Without a saved page, fall back to the launch extras
             if (savedInstanceState == null || !savedInstanceState.containsKey(TARGET_PAGE)) {
                 // Replacing the parameter lets one read below serve both sources. If the intent
-                // has no extras, the variable becomes null, the read is skipped and targetPage
-                // stays 0.
+                // has no extras, the variable becomes null, the reads are skipped, targetPage
+                // stays 0 and sourceLabel stays at its default.
                 savedInstanceState = getIntent().getExtras();
             }
             if (savedInstanceState != null) {
                 // Saved state wins over the launch extras, since the extras are only consulted
-                // when savedInstanceState carries no page.
+                // when savedInstanceState carries no page. Page and label come from the same bundle.
                 targetPage = savedInstanceState.getInt(TARGET_PAGE, 0);
+                String source = savedInstanceState.getString(SOURCE);
+                if (source != null && source.trim().length() > 0) {
+                    sourceLabel = source;
+                }
             }
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
@@ -83,7 +113,7 @@
 
         AnalyticsLogger.trackScreenView("How it Works Page");
 
-        Fragment fragment = CurrencyInfoFragment2.newInstance(targetPage, "merchant");
+        Fragment fragment = CurrencyInfoFragment2.newInstance(targetPage, sourceLabel);
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content, fragment, null);
